When a page of the wallet report cannot be loaded, the user has no direct way to ask for it again. A rejected first request shows nothing, a network failure there shows only a passing message, and a later page that fails in either way just does not arrive.

In all four cases the user should be told and offered the chance to fetch that same page again without leaving the report. Declining should leave the report as it stands, with any rows already loaded. When the server answers with its own message, that message should appear as it does today.

Two requests feed this report: processReport for the initial load and LoadMore for what follows. Each can go wrong in three ways: the body carries a status other than 1, the reply is not 2xx, or the call never completes. Only the first of these is handled evenly, with the server's message passed to Errormsg in both places.

The other two are uneven. In processReport a non-2xx reply falls past the isSuccessful check with no else branch, so the progress dialog goes away and nothing else happens. A network failure calls Errormsg with a fixed text. In LoadMore both cases only do page--, so the user sees the progress dialog vanish and no new rows.

The recovery paths are weak too. For the initial load the failure handlers leave no follow-up action, so the user probably has to close the report and open it again. For later pages the comment on LoadMore relies on the next scroll. Someone already resting on the last row probably has to move away and come back before that scroll counts, and nothing on screen suggests doing so.

What is missing is an action, not just more text. Calling Errormsg in the silent branches would be the smallest step, but it builds a Toaster with a duration and no button, so the user would learn of the failure and still be stuck. Automatic repeats would hide the choice and keep asking a server that may be down. A platform AlertDialog with Retry and Cancel fits better, and it needs no layout work. I keep the existing title and failure text so the wording stays familiar.

I leave the status case alone. There the server has understood the request and replied with a message of its own, and asking again at once would probably give the same answer. The prompt is therefore limited to non-2xx replies and network failures, in both methods.

The page counter needs care. LoadMore expects page to be advanced before it runs and steps it back when it fails. Suppose page is 1 and the user reaches the end: page becomes 2, the request fails, and page returns to 1. Today it ends there in silence. With the prompt, page is still 1 while the question is open; Retry raises it to 2 and calls LoadMore, so page 2 is requested again. If that fails too, page is 1 once more and the prompt returns. Cancel leaves page at 1, so a later scroll asks for 2 exactly as it would now.

The initial load is different, because processReport never changes page on failure. With page at 1 and a 500 reply, the present code hides the progress dialog and stops. With the new branch the prompt opens, and Retry calls processReport with page still at 1. Advancing it here would skip the first page, so the prompt has to know which request it stands for. I pass that as a boolean from the caller, since inferring it from an empty LoadMoreList would confuse a failed first load with a first page that came back empty.

Retry on a later page also clears isLoading before requesting, because a drag may have set the flag while the failed request was running. If it stayed set, a scroll event could probably advance the page a second time alongside the retry. In the LoadMore failure handler I keep page-- ahead of the new getActivity() check, so the counter is restored even when the fragment has been detached and no prompt can be shown.

The prompt lives in the activity's window, so it must not outlast the report's view, for instance across a rotation. I hold it in a field and dismiss it in onDestroyView, which also means a Retry tap cannot arrive for a view that is gone. The comments on both request methods have to change, as one says a non-2xx response shows nothing and the other that only the status case shows a message. The transaction history screen opens the report through newInstance(), which takes no arguments, and it needs nothing new.

Tests should pin down the requested page numbers. A failed first load followed by Retry should ask for page 1 twice; a failed page 2 followed by Retry should ask for page 2 twice and then append its rows once. Cancel should send nothing and keep the rows. Both a non-2xx reply and a network failure should open the prompt from either method, while a status other than 1 should still show only the server's message. Destroying the view with the prompt open should close it.

@@ -9,6 +9,8 @@
  */
 package in.pro.promoney.Dialog.Reports;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,10 @@
     boolean isLoading = false;
     private Wallet_Adapter adapter;
     DialogLoader dialogLoader;
+    /**
+     * The last retry prompt shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
     /**
      * page is the 1-based page last requested, moved back when it fails; max_page is the total
      * page count from the latest response.
@@ -137,8 +143,8 @@
 
     /**
      * Requests the current page, and the progress dialog is hidden on both response and failure.
-     * Only status 1 in the body counts as success; any other status shows the server message, and
-     * a non-2xx response shows nothing. A network failure shows a message.
+     * Only status 1 in the body counts as success; any other status shows the server message. A
+     * non-2xx response or a network failure opens the retry prompt.
      */
     private void processReport() {
         dialogLoader.showProgressDialog();
@@ -157,6 +163,8 @@
                         String msg = response.body().getMessage();
                         Errormsg(msg);
                     }
+                } else {
+                    ShowRetry(true);
                 }
             }
 
@@ -164,7 +172,7 @@
             public void onFailure(Call<WalletReportData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
                 if (getActivity() == null) return;
-                Errormsg("Something went wrong.Please try again later.");
+                ShowRetry(true);
             }
         });
     }
@@ -221,8 +229,8 @@
     /**
      * Sends the same request as processReport for the already advanced page, but steps page back
      * on a non-2xx reply, a status other than 1, or a network failure, so the next scroll retries
-     * it; e.g. a failed page 2 returns page to 1 and the next trigger asks for 2 again. Only the
-     * status case shows a message.
+     * it; e.g. a failed page 2 returns page to 1 and the next trigger asks for 2 again. The
+     * status case shows the server message; the other two open the retry prompt.
      */
     private void LoadMore() {
         dialogLoader.showProgressDialog();
@@ -242,6 +250,7 @@
                     }
                 } else {
                     page--;
+                    ShowRetry(false);
                 }
             }
 
@@ -249,6 +258,8 @@
             public void onFailure(Call<WalletReportData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
                 page--;
+                if (getActivity() == null) return;
+                ShowRetry(false);
             }
         });
     }
@@ -300,4 +311,41 @@
                 .show();
     }
 
+    /**
+     * Asks whether to request the failed page again. firstLoad tells which request failed:
+     * processReport leaves page as it was, while LoadMore has stepped it back, so page is advanced
+     * again before LoadMore is repeated. Cancel leaves the report as it is.
+     */
+    private void ShowRetry(final boolean firstLoad) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Error Message")
+                .setMessage("Something went wrong.Please try again later.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (firstLoad) {
+                            processReport();
+                        } else {
+                            // Same steps as the scroll listener, so a drag made meanwhile cannot
+                            // start a second load.
+                            isLoading = false;
+                            page++;
+                            LoadMore();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity's window and must not outlive this view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
